The permission flags on a project page are bare ints, and every screen reading them has to know that 0 means "denied" and anything else means "allowed". One compares with != 0, another with == 0. When the server omits the power block, those screens fail instead of denying. The page should answer "may the user view?" and "may the user add?" directly, and treat a missing power block as no permission.

Today PowerBean holds is_view and is_add as ints that read 0 until set. Its comment says plainly that nothing in the class interprets them. ListBean exposes the PowerBean through getPower() with no further meaning. So the rule that a non-zero flag grants a permission lives only in the callers. One search screen writes getPower().getIs_view()!=0, and the project list writes getPower().getIs_add() == 0 ? View.GONE : View.VISIBLE. Both go through getPower() without a check. If a response carries a list with no power object, getPower() returns null and the caller throws instead of simply hiding the action.

I want the entity to state the rule once. PowerBean gets two boolean answers, canView() and canAdd(), true for any value other than 0. That matches both existing caller comparisons, so moving a screen onto them later changes nothing it shows. ListBean gets canView() and canAdd() of its own. They delegate to the power block and return false when power is null, so a page that grants nothing is treated as denying, not as an error. I considered storing booleans in place of the ints. The parser fills these fields through setIs_view and setIs_add from the server's numbers, though, and the int getters are already in use. Changing their types would alter what callers get and how the payload is read, so the ints and their accessors stay exactly as they are.

I avoid names of the form getX or isX for the new methods. The JSON library probably treats such methods as bean properties, and I do not want new keys appearing if these objects are ever serialized back. Names beginning with can sit outside that convention, so the stored and transmitted shape of the page is unchanged. The PowerBean comment becomes false once the class does interpret its flags, so it is rewritten to state the rule and point to the two methods.

Two examples. A page with power {is_view: 2, is_add: 0} still gives getIs_view() = 2 and getIs_add() = 0. The new lines answer canView() = true and canAdd() = false, both on the PowerBean and on the ListBean. A page with no power object at all makes getPower() return null, so any caller chaining getIs_view() on it throws today. With the new lines, ListBean.canView() and ListBean.canAdd() both return false, and nothing is dereferenced.

Tests should pin down four things. A flag of 0 denies, a flag of 1 grants, and a negative or larger value also grants, since the rule is "not 0". A ListBean with a null power denies both permissions. A page parsed from JSON with both flags set answers true through the ListBean methods. Existing callers need no change now. Moving them onto the new methods is a separate, behaviour-preserving step for those screens.

@@ -34,6 +34,22 @@
         private List<DataBean> data;
         private PowerBean power;
 
+        /**
+         * Whether the user may open the projects on this page. A page without a power block
+         * grants nothing, so callers need not check getPower() for null first.
+         */
+        public boolean canView() {
+            return power != null && power.canView();
+        }
+
+        /**
+         * Whether the user may publish a new project. A page without a power block grants
+         * nothing.
+         */
+        public boolean canAdd() {
+            return power != null && power.canAdd();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -52,11 +68,25 @@
 
         public static class PowerBean {
             /**
-             * is_view and is_add are ints that read 0 until set; nothing in this class interprets
-             * them.
+             * is_view and is_add are ints that read 0 until set. Any value other than 0 grants the
+             * permission and 0 denies it; canView() and canAdd() read them that way.
              */
             private int is_view;
             private int is_add;
+
+            /**
+             * Whether the user may open projects: true for any is_view other than 0.
+             */
+            public boolean canView() {
+                return is_view != 0;
+            }
+
+            /**
+             * Whether the user may publish a project: true for any is_add other than 0.
+             */
+            public boolean canAdd() {
+                return is_add != 0;
+            }
 
             public int getIs_view() {
                 return is_view;
